When an order tab has no orders, the empty page takes the place of the list, and the pull-to-refresh area is hidden along with it. A user who lands there has no gesture left on that page to ask again, even though a new order may exist by now. Let a tap on the empty page load the orders again, with the usual refresh progress showing, and tell the user in the empty text that tapping works. If that attempt fails, the empty page should come back with a short message, so the user can try again.

The gap sits at the end of getOrderListSuccess. When page 1 comes back without orders, llEmpty becomes visible and smartRefreshLayout is set to GONE. That layout is what takes the pull gesture, so once it is gone the page offers no way to ask again. The header comment says a finished payment and the bus event also start from page 1, but neither is something a user can do from an empty page. The remaining way out is an event from elsewhere or leaving the screen.

I want the empty page itself to be the control. One alternative is to keep smartRefreshLayout visible under the empty page, so a pull still works. That depends on how the two views are stacked in the layout file, and an llEmpty lying on top could still swallow the touch. A click listener on llEmpty needs no layout change and keeps the two views exclusive, as they are now.

Calling reload straight from the tap would work but look dead: the refresh layout that shows progress is hidden, and a second empty answer would leave the screen exactly as it was. So the tap first swaps the list area back in and then calls autoRefresh on it, which plays the header as a pull does and runs the refresh listener. That listener should lead to reload, as the other triggers do. autoRefresh returns false when the layout cannot start, for instance because it is still settling from an earlier refresh, and in that case I call reload directly so the tap is never lost. Hiding llEmpty at once also means a quick second tap finds nothing to hit, so no separate guard against double requests is needed.

Failure needs its own care. Today a bad answer lowers page if it is above 1 and returns, touching no visibility. After a tap that would leave a blank list where the empty page had been. A flag, set by the tap and cleared by the next answer, lets the failure branch put the empty page back and show a toast. Without the flag set, a failure behaves as it does today: no toast and no change of views. I keep the toast to this case because the user has just asked for something and deserves an answer.

The flag is a field of the fragment, while the empty text and image belong to the view. If the view is recreated between the tap and the answer, a failure would bring up an empty page that has never been filled. Clearing the flag in onCreateView before the first reload avoids that.

The hint has to be readable, or nobody finds the tap. The title comes from the server, so I leave it as the first line and append the hint under it; when the title is missing or empty, the hint stands alone without a leading line break. For a title of "暂无订单" the present code shows just that, and the new code shows it followed by "点击重新加载" on a second line. Whether tvEmpty is limited to one line in the layout still has to be checked.

Take a tab whose page 1 answers with code 1 and an empty order_list. Now empty is true, the list area is GONE, and a tap does nothing. Afterwards the tap shows the list area and asks again. If the answer holds two orders, empty is false and they stay on screen; if it is empty again, the page and hint return. If it has code 0, page stays 1, llEmpty becomes visible again and "加载失败，请重试" appears.

A test should pin down those three answers after a tap, plus a code 0 answer without a tap, which must raise no toast and change no visibility. It should also cover a null title. EvaluatePageAdapter and OrderTabAdapter both create the fragment through its no-argument constructor, which is unaffected, so every tab gains the tap without any work on their side.

@@ -4,7 +4,8 @@
  * onFinish, a finished payment and the bus event all go through reload, which starts again from
  * page 1. Load more raises page before asking, and a failed answer lowers it again. Row buttons
  * arrive as numbered tags that onAction turns into presenter calls, popups or other screens, with
- * cancel, delete and confirm receipt asked through confirm first.
+ * cancel, delete and confirm receipt asked through confirm first. A tap on the empty page, which
+ * hides the refresh layout, brings that layout back and refreshes it.
  */
 package com.global.mami.model.shopping.fragment;
 
@@ -65,6 +66,11 @@
      * Kept in a field so the payment callback can dismiss the sheet it came from.
      */
     private PayBookDialog payDialog;
+    /**
+     * True from a tap on the empty page until the next answer, so that a failed answer can bring
+     * the empty page back.
+     */
+    private boolean retryingEmpty;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,8 +104,30 @@
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+        // A recreated view has no empty text or image yet, so an older tap must not bring its
+        // empty page up.
+        retryingEmpty = false;
+        binding.llEmpty.setOnClickListener(v -> retryEmpty());
         reload();
         return binding.getRoot();
+    }
+
+    private void retryEmpty() {
+        retryingEmpty = true;
+        // The refresh layout has to be visible again for its header to show the progress.
+        showEmpty(false);
+        // False means the layout could not start a refresh, for example while still settling.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            reload();
+        }
+    }
+
+    /**
+     * Shows either the empty page or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void reload() {
@@ -194,6 +222,11 @@
             if (page > 1) {
                 page--;
             }
+            if (retryingEmpty) {
+                retryingEmpty = false;
+                showEmpty(true);
+                ToastUtils2.show(mContext, "加载失败，请重试");
+            }
             return;
         }
         pageCount = model.data.pagecount;
@@ -205,10 +238,12 @@
         // Only an empty first page counts as empty; an empty later page leaves the rows already
         // shown.
         boolean empty = page == 1 && (model.data.order_list == null || model.data.order_list.isEmpty());
-        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        retryingEmpty = false;
+        showEmpty(empty);
         if (empty) {
             binding.tvEmpty.setText(model.data.title);
+            // The hint goes under the server's title, or stands alone when there is none.
+            binding.tvEmpty.append(binding.tvEmpty.length() > 0 ? "\n点击重新加载" : "点击重新加载");
             Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty);
         }
     }
